The code in initView that picks webUrl is harder to follow than its three sources require. It nests two null checks, reads the "url" extra in two branches, and includes a branch for a missing intent that cannot work. Simplify the selection without changing which address any launch opens or when it fails.

initView documents three sources for the address: a link whose scheme is "raltaren", any other data URI, and the "url" extra. The code has four branches for them, because it tests intent for null before it tests intent.data. The outer else then repeats the read of the "url" extra. That branch only runs when intent is null, and it calls getStringExtra on that same null intent, so it can only throw a NullPointerException. It looks like a fallback but is not one. Inside the non-null path, intent.data is fetched several times and asserted with !! twice, although it has already been checked.

I read intent.data once into a local and let a single if/else chain mirror the three documented sources in the same priority. The null test on the local lets the compiler smart-cast it, so the assertions on intent.data go away. I could write intent?.data and keep tolerating a null intent there, but the final branch would still dereference intent, so that would preserve a check that protects nothing. In pushMessageHandle, the other place that assigns webUrl, the local url is used only for the next assignment. I assign the optString result directly there, so each source sets webUrl in one statement.

Take a data URI with scheme "raltaren" and a url query parameter of X: webUrl becomes X under the present lines and under the new ones. With no data URI and a "url" extra of Y, webUrl is Y in both. MainMeFragment starts this activity with a bundle, so it probably takes this last path.

The failure cases need the same care. A "raltaren" link without the url parameter still fails on !!, and so does a launch with neither data nor the extra. A null intent still ends in a NullPointerException, now at the read of intent.data. Any other URI still goes to pushMessageHandle as its full string, and an n_extras object without a url field still yields an empty string from optString. A test should pin down one launch per source, plus the two missing-value failures.

@@ -115,8 +115,7 @@
             val msg_extra = msgJson.optString("n_extras")
             if (!TextUtils.isEmpty(msg_extra)) {
                 val extJson = JSONObject(msg_extra)
-                val url = extJson.optString("url")
-                webUrl = url
+                webUrl = extJson.optString("url")
             }
             Log.w("TAG", "msg content is $msg_extra")
         } catch (e: JSONException) {
@@ -129,21 +128,14 @@
         // The address comes from one of three sources, in this priority: a link whose scheme is
         // "raltaren" (its "url" query parameter), any other data URI (treated as a push payload),
         // or the "url" string extra.
-        if (intent != null) {
-            if (intent.data != null) {
-                val data = intent.data.toString()
-                if (TextUtils.equals(intent.data!!.scheme, "raltaren")) {
-                    val url = intent.data!!.getQueryParameter("url")
-                    // Throws NullPointerException when the link has no "url" query parameter.
-                    webUrl=url!!
-                } else {
-                    pushMessageHandle(data)
-                }
-            } else {
-                // Throws when the "url" extra is missing.
-                webUrl = intent.getStringExtra("url")!!
-            }
+        val uri = intent.data
+        if (uri != null && TextUtils.equals(uri.scheme, "raltaren")) {
+            // Throws NullPointerException when the link has no "url" query parameter.
+            webUrl = uri.getQueryParameter("url")!!
+        } else if (uri != null) {
+            pushMessageHandle(uri.toString())
         } else {
+            // Throws when the "url" extra is missing.
             webUrl = intent.getStringExtra("url")!!
         }
         ImmersionBar.with(this)
